The dispatch rules are only half pinned down. The current case registers two plugins that both claim requests, so it shows that dispatch stops at a claimer. Nothing shows that a plugin which declines passes the request on to the next one. A regression where the shell gives up after the first plugin, whatever it answers, would go unnoticed. The tests should cover a declining plugin ahead of a claimer.

The first test, dispatchStopsAtTheFirstClaimerAndAnswersMinusOneWhenNoneClaims, registers two Recorder(true) plugins. It clears the second plugin's launch calls, sends Login("uid=1") and checks two things. The first plugin's last call is "Login [uid=1]" and the second plugin got nothing. Its other half empties _allList and checks that the shell answers ret=-1 itself. Neither half ever puts a declining plugin in the chain. So "stops at the first claimer" is pinned, but "moves past a plugin that declines" is not. A shell that handed each request only to the first registered plugin would still pass both halves, because there the first plugin happens to claim.

I want a separate test rather than a third plugin in the existing one. That test already does two jobs, and its name says exactly what it pins. The new case registers three plugins: Recorder(false), then Recorder(true), then another Recorder(true). It launches and clears all three call lists, because launch delivers lifecycle calls to every plugin. Then it sends Login("uid=2") and Pay("order=7") and idles 300 ms, as the first test does. The expected picture is that declines and claims each hold "Login [uid=2]" then "Pay [order=7]", and the third plugin holds nothing. The third plugin matters because it proves the chain still stops once a plugin behind a decliner claims. Otherwise a shell that broadcast to everyone would also pass. Two request types show the rule is not special to Login. The "Pay [order=7]" text follows the same "Name [pairs]" shape that the Login and Analytics entries already use in this file.

Today, with a shell that only consulted the first plugin, declines would show both calls, claims would show an empty list, and both halves of the old test would still hold. Under the new test, that shell fails on claims.calls. A broadcasting shell fails on the third plugin's list instead. The correct behaviour described in the header passes all three checks. I do not assert a native result line for these requests. The Recorder claims them, so any reply is the plugin's business and probably not something the shell writes to the native log.

One edge I leave alone is whether the shell answers ret -1 when plugins exist but all decline. The existing fallback check only covers an empty plugin list. I cannot be sure the fallback fires for a non-empty, fully declining chain, so pinning it would be a guess rather than a rule.

The header comment says the shell "stops a request at the first plugin that claims it". That stays true, but it should now also say that decliners are passed over in registration order, so it matches what the new case pins down.

@@ -1,6 +1,7 @@
 /*
- * Pins down the rules the jobs rest on. The shell stops a request at the first plugin that claims
- * it and answers ret -1 when none does, while activity results reach every plugin. Analytics gets
+ * Pins down the rules the jobs rest on. The shell offers a request to the plugins in the order they
+ * were added, passes over those that decline, stops at the first plugin that claims it and answers
+ * ret -1 when none does, while activity results reach every plugin. Analytics gets
  * a second pass tagged type=report, and the login suffix is added only on success, using the
  * postfix in force when the result was queued. Config defaults and number parsing are covered too,
  * along with how NotificationReceiver counts repeats and skips posting while the app is in front.
@@ -56,6 +57,27 @@
 		List<String> log = nativeLog();
 		for (String line : log.subList(log.size() - 3, log.size()))
 			assertTrue(line, line.matches("nativeOn(Login|Pay|Share)Result className=org/cynovia/gamesdk/GameSdkShell\\$\\d+ ret=-1 msg=no plug handle"));
+	}
+
+	@Test
+	public void dispatchPassesADecliningPluginOnToTheNextClaimer() {
+		Recorder declines = new Recorder(false), claims = new Recorder(true), after = new Recorder(true);
+		GameSdkShell.addPlug(declines);
+		GameSdkShell.addPlug(claims);
+		GameSdkShell.addPlug(after);
+		launch();
+		// Launch reaches every plugin, so all three lists are cleared before the requests.
+		declines.calls.clear();
+		claims.calls.clear();
+		after.calls.clear();
+		// declines is asked first and says no, so each request moves on to claims. claims takes
+		// it, so after, added behind the claimer, must receive nothing.
+		GameSdkShell.Login("uid=2");
+		GameSdkShell.Pay("order=7");
+		idle(300);
+		assertEquals(Arrays.asList("Login [uid=2]", "Pay [order=7]"), declines.calls);
+		assertEquals(Arrays.asList("Login [uid=2]", "Pay [order=7]"), claims.calls);
+		assertEquals(Arrays.asList(), after.calls);
 	}
 
 	@Test
